The code that configures the change-PIN success screen addresses the params builder as `ChangePinSuccessScreenEntryParams.Builder`, but the params class only offers its builder as `ChangePinSuccessScreenEntryParamsBuilder`. The short name resolves to nothing, so the configuring code cannot compile against this class. Make `ChangePinSuccessScreenEntryParams.Builder` a usable type through which the card can be read and set and the params built. A builder created under the long name must be accepted wherever the short name is expected, because both names refer to the same object. Code that uses the long name today must keep working unchanged, with the same results.

The params class has a nested builder declared as `ChangePinSuccessScreenEntryParamsBuilder`, a static final class with no supertype of its own beyond `Object`. Its behaviour is simple and right: `getCard` returns the field, `setCard` overwrites it, and `build` passes it to the params constructor. What is wrong is the contract around it, meaning the name and type under which the rest of the program can reach it.

Two callers disagree on that name. `ConfigDsl30` creates the builder with the long name, while `ChangePinSuccessLambda` casts its argument to `ChangePinSuccessScreenEntryParams.Builder` before handing it to `configure`. The long name is satisfied by the present declaration and the short one is not, so the cast has no type to refer to.

The two places are probably two ends of one flow: the DSL code makes the builder, passes it to a configuration block, and then builds the params. I infer that from the names and the cast, and it should be checked. It matters because resolving the short name is not enough. The object arriving at the cast is probably an instance of the long-named class, so that class has to be a `Builder` at run time as well.

That rules out the quickest answer, a second independent nested class called `Builder` with the same three methods. If the lambda's argument is a plain `Object`, the cast would compile, and it would then fail with a `ClassCastException` as soon as a `ChangePinSuccessScreenEntryParamsBuilder` came through. Making `Builder` a subclass of the long-named class has the same flaw, since an instance of the parent is not an instance of the child, and it would also mean dropping `final` from the existing class.

Simply renaming the class to `Builder` would satisfy the lambda and break the line in `ConfigDsl30` that names the long form twice, once as the variable type and once in the constructor call. The relation has to run the other way: `Builder` is the more general type, and the long-named class is a kind of `Builder`.

Within that direction I can choose between a base class and an interface. A base class would take over the field and the three methods, leaving the long-named class as an empty shell. An interface keeps the existing class where it is, still final, still holding its own field and method bodies, and only states that it fulfils a contract. I prefer the interface, because nothing that already works has to move, and the configuring side needs only the operations and not the storage.

The interface should carry all three operations. `setCard` is what a configuration block needs most, but `getCard` and `build` are public on the class today, and code written against the short name may reasonably expect the same surface. The nullability annotations have to match those on the class: a nullable card in and out, and non-null params from `build`. The implementing methods then get `@Override`, so that a later change to one signature without the other is caught at compile time.

Take a concrete input: an instance from `new ChangePinSuccessScreenEntryParams.ChangePinSuccessScreenEntryParamsBuilder()`, held as an `Object` and cast to `ChangePinSuccessScreenEntryParams.Builder`. Under the present declaration the cast does not compile, because the class has no supertype or sibling of that name. With the interface in place it compiles and succeeds, and calling `setCard(cardA)` through the short type writes the same field that `build` reads, so the resulting params carry `cardA`. The second reference is just another view of one object, so a card set through it is also there when the creator calls `build` through the long type.

Now an input where nothing should differ: a builder on which `setCard` is never called. Its field is null, so `build` returns params with a null card, today and afterwards. The same holds for setting `cardA`, building, then setting null and building again: the first params keep `cardA`, the second have null, since each call constructs a new object from the current field value. I want that spelled out on the interface, because someone holding only the short type will read the documentation there. Parcelling is not involved either, as the builder is never written to a parcel, so the presence flag and the order in which `CREATOR` reads remain as they are.

The comments need attention too. The one at the top speaks of a builder without saying that it is known by two names, and a reader who meets both would wonder which to use. It should say that configuration code sees `Builder` and that the longer-named class implements it. The comment on the class should likewise present it as the implementation and explain that its name stays because creating code uses it.

A test should pin the relation as well as the names. It should create the long-named builder, hold it as an `Object`, cast it to `Builder`, set a card through that type, build through the original reference and expect the same card. A second case should build without setting anything and expect null, and a third should build twice around a `setCard` call and check that the first result is unaffected. It also remains to be checked that the `configure` method takes the short type as its parameter, which the cast strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable screen argument that carries one optional card, plus a builder that sets the card
- * and then creates the params. writeToParcel writes a presence flag, 1 or 0, before the card's own
- * parcel data, and CREATOR must read in that same order to rebuild the object. equals and hashCode
- * depend only on the card, and a null card hashes to 0.
+ * and then creates the params. Configuration code sees that builder as Builder; the longer-named
+ * class implements it and is the one to instantiate. writeToParcel writes a presence flag, 1 or 0,
+ * before the card's own parcel data, and CREATOR must read in that same order to rebuild the
+ * object. equals and hashCode depend only on the card, and a null card hashes to 0.
  */
 package com.galdalor.android.identity;
 
@@ -74,22 +75,51 @@
    }
 
    /**
-    * A mutable builder: each build call makes a new params object with the card currently set, or
-    * null if setCard was never called.
+    * The builder as configuration code sees it. Code that is handed a builder should refer to this
+    * type and not to the class that implements it.
     */
-   public static final class ChangePinSuccessScreenEntryParamsBuilder {
+   public interface Builder {
+      /**
+       * Returns the card currently set, or null if there is none.
+       */
+      @Nullable
+      CardItem2 getCard();
+
+      /**
+       * Sets the card for the build calls that follow; null clears it. Params that were already
+       * built keep the card they were made with.
+       */
+      void setCard(@Nullable CardItem2 card);
+
+      /**
+       * Makes a new params object with the card currently set, or with a null card if there is
+       * none.
+       */
+      @NotNull
+      ChangePinSuccessScreenEntryParams build();
+   }
+
+   /**
+    * The mutable implementation of Builder: each build call makes a new params object with the card
+    * currently set, or null if setCard was never called. Code that creates a builder uses this
+    * name, and the instance can be passed wherever a Builder is expected.
+    */
+   public static final class ChangePinSuccessScreenEntryParamsBuilder implements Builder {
       @Nullable
       private CardItem2 card;
 
+      @Override
       @Nullable
       public final CardItem2 getCard() {
          return this.card;
       }
 
+      @Override
       public final void setCard(@Nullable CardItem2 card) {
          this.card = card;
       }
 
+      @Override
       @NotNull
       public final ChangePinSuccessScreenEntryParams build() {
          return new ChangePinSuccessScreenEntryParams(this.card);
